While a deferred-payment cancellation request is running, the top screen still accepts every tap. The user can go through the cancellation dialogs again and send a second request, or open another screen and miss the result. Until the request finishes, the cancellation link, the terms link and the list rows should do nothing when tapped, and it should be visible that they are paused. If the request fails, everything should work again so the user can retry. Once it succeeds, cancellation must not be offered again, while the rest of the screen stays usable. Construction and binding must stay as they are.

The screen has two independent inputs, the list result and the cancellation result. The cancellation result goes to applyDialogState, and its Loading branch only calls clearDialogs. Nothing there touches the links or the list, so a running request has no influence on what a tap does. That is the cause of the problem: the presenter knows that a cancellation is running but uses the fact only to tidy up dialogs.

The worst consequence is on the cancellation link. Its listener emits paymentFlow, opens the warning dialog, then the notice dialog, and finally emits cancelEvents and repaymentFlow. Nothing in that chain asks whether a request is already running. A user who sees no reaction and taps again can therefore confirm a second time. Whether the code behind cancelEvents rejects duplicates still has to be checked, but the screen should not depend on that.

The second consequence is navigation. The handlers for list taps call the navigator unconditionally, and so does the terms link. If the user opens a payment detail while the request runs, the success dialog, whose callback calls navigateBack, probably either never appears or refers to a screen the user has already left. Pausing navigation for the length of the request avoids both cases.

I want one value that says what the user may do, and I derive it only from the cancellation result. Three situations matter: nothing has been requested or the last attempt failed, a request is running, and a request has succeeded. A single boolean cannot separate the last two, because after success navigation should work while cancellation should not. A small private enum, Interaction, with the two properties allowsNavigation and allowsCancellation says this directly, and each check then reads as a question about one permission.

Success gets its own value because the dialog shown at that point is not a reliable barrier. The Success branch for the list result calls dismissDialog, so a list that arrives after the cancellation could close the dialog and leave the user on the screen. If I kept everything paused in that case, the rows would be dead for no reason. If I released everything, the user could cancel something that is already cancelled. CANCELLED therefore allows navigation and refuses cancellation.

Every branch of applyDialogState has to set the value, including NotAsked, which does nothing at present. If the state is reset from Loading to NotAsked, a pause that only Error could lift would never end. Error returns to OPEN whatever the kind of failure, because today the user can retry after any of them and I see no reason to take that away. The choice between showNetworkErrorDialog and showMaintenanceErrorDialog stays as it is.

A method called applyInteraction stores the value and updates the views. It sets isEnabled on both links and lowers the alpha of the RecyclerView to 0.5 while navigation is paused. The fade matters because the row taps are dropped silently, and without a visible sign the list would simply look broken. I fade the whole list instead of passing a flag to the adapter, because that keeps the change inside the presenter and does not require the items to be submitted again.

Disabling the links is not quite sufficient by itself. Android posts the click after the finger is lifted, so a click that is already queued can still reach the listener just after the link has been disabled. For that reason the listeners also consult interaction when they run. This has a second benefit: a new list result installs the listeners again, and because they read the current value, that cannot reopen anything during a request.

The cancellation steps move out of the listener into startCancellation and confirmCancellation. The first checks the permission before emitting paymentFlow, so a refused tap emits nothing at all. The second checks again before emitting cancelEvents and repaymentFlow, because the state may have changed while the two dialogs were open. In the OPEN case the order of emissions is the same as now: paymentFlow at the tap, then cancelEvents and repaymentFlow after the second confirmation.

For the list taps I put the check in the handlers, through a helper named navigateIfAllowed, and not in a filter on each flow. A filter in front of the subscriptions would also skip the casts during a request, so a value of the wrong type would go unnoticed at exactly that time. With the check in the handlers, the casts run as they do today and only the navigator call is withheld. Taps are dropped and not queued, since a screen that opens by itself when the request fails would be a surprise.

Take a request in the Loading state and a tap on the payment with ID "P-17". Under the present lines, onPaymentDetailEvent calls navigateToPaymentDetail("P-17") immediately. Under the new lines, interaction is CANCELLING, allowsNavigation is false and the navigator is not called. If the result then turns into Error, interaction becomes OPEN, and the same tap calls navigateToPaymentDetail("P-17") again.

Now take a user who confirms the cancellation, waits for Loading, and then goes through the link and both dialogs once more. At present paymentFlow, cancelEvents and repaymentFlow each fire twice. With the new checks each fires once, because the second tap finds allowsCancellation false. After Success the link is still refused, whereas the terms link and the rows respond and the alpha is back at 1f.

One small gap remains. The pause begins when Loading reaches applyDialogState on mainScheduler, not at the instant cancelEvents is emitted. I considered pausing already in confirmCancellation, but then the presenter would rely on a later, different result always arriving to release it, and distinctUntilChanged swallows a repeated equal one. Following the state alone cannot get stuck in this way. Any extra dialog opened in that short interval is met by clearDialogs in the Loading branch and by the check in confirmCancellation.

The constructor does not change, so DeferredFragment keeps creating EasyPayTopPresenter exactly as before. A test should drive cancellationResult through NotAsked, Loading, Error, Loading and Success, and check the navigator calls, the emissions and the enabled state of both links at each step. It should also deliver a new list result during Loading and confirm that nothing is released, and invoke the notice callback after Loading has arrived to confirm that cancelEvents stays silent. Finally, it should reset Loading to NotAsked and confirm that the screen responds again.

@@ -1,9 +1,10 @@
 /*
  * Renders the deferred-payment top screen from a stream of EasyPayTopState and turns user actions
  * into EasyPayNavigator calls. The list result fills the RecyclerView and reveals the description
- * and links. The cancellation result drives dialogs. bindEvents listens to the input flows that
- * the item view holders feed. Every subscription ends up in the bag that bind returns, so
- * disposing it stops all of them.
+ * and links. The cancellation result drives dialogs and decides which taps have an effect: none
+ * while a request is running, and all but cancellation once a request has succeeded. bindEvents
+ * listens to the input flows that the item view holders feed. Every subscription ends up in the
+ * bag that bind returns, so disposing it stops all of them.
  */
 package deferred.ui
 
@@ -37,6 +38,26 @@
     private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
 ) : PresenterBinder {
 
+    // What the user may do on this screen. It follows cancellationResult only, so a list result
+    // that arrives during a request does not release anything.
+    private enum class Interaction(
+        val allowsNavigation: Boolean,
+        val allowsCancellation: Boolean
+    ) {
+        // Nothing has been requested yet, or the last request failed and may be retried.
+        OPEN(allowsNavigation = true, allowsCancellation = true),
+
+        // A request is running: a second one must not start, and leaving the screen would hide
+        // the result from the user.
+        CANCELLING(allowsNavigation = false, allowsCancellation = false),
+
+        // The request succeeded. Navigation works again in case the result dialog is dismissed
+        // by a list update, but there is nothing left to cancel.
+        CANCELLED(allowsNavigation = true, allowsCancellation = false)
+    }
+
+    private var interaction = Interaction.OPEN
+
     override fun bind(state: Observable<EasyPayTopState>): Disposable {
         val disposableBag = CompositeDisposable()
         // A fresh DeferredAdapter shares inputs with this presenter, so its view holders push taps
@@ -59,20 +80,13 @@
                 adapter.submitList(state.value.items)
                 descriptionView.visibility = View.VISIBLE
                 termsLink.visibility = View.VISIBLE
-                termsLink.setOnClickListener { navigator.navigateToTerms() }
+                // Both listeners check interaction when they run, because a click that is already
+                // queued still arrives after its link has been disabled.
+                termsLink.setOnClickListener {
+                    navigateIfAllowed { navigator.navigateToTerms() }
+                }
                 cancellationLink.visibility = View.VISIBLE
-                cancellationLink.setOnClickListener {
-                    // paymentFlow fires as soon as the link is tapped, before either dialog
-                    // appears, so it is emitted however the dialogs end.
-                    inputs.paymentFlow.emitUnit()
-                    // Cancellation is confirmed in two steps before the events are emitted
-                    screenBehavior.showWarningDialog {
-                        screenBehavior.showNoticeDialog {
-                            inputs.cancelEvents.emitUnit()
-                            inputs.repaymentFlow.emitUnit()
-                        }
-                    }
-                }
+                cancellationLink.setOnClickListener { startCancellation() }
             }
             is RemoteData.Error -> {
                 screenBehavior.dismissDialog()
@@ -96,13 +110,43 @@
         }
     }
 
+    private fun startCancellation() {
+        if (!interaction.allowsCancellation) return
+
+        // paymentFlow fires as soon as an accepted tap arrives, before either dialog appears, so
+        // it is emitted however the dialogs end.
+        inputs.paymentFlow.emitUnit()
+        // Cancellation is confirmed in two steps before the events are emitted
+        screenBehavior.showWarningDialog {
+            screenBehavior.showNoticeDialog { confirmCancellation() }
+        }
+    }
+
+    private fun confirmCancellation() {
+        // Another request may have started or succeeded while the dialogs were open.
+        if (!interaction.allowsCancellation) return
+
+        inputs.cancelEvents.emitUnit()
+        inputs.repaymentFlow.emitUnit()
+    }
+
+    private fun applyInteraction(next: Interaction) {
+        interaction = next
+        termsLink.isEnabled = next.allowsNavigation
+        cancellationLink.isEnabled = next.allowsCancellation
+        // Fading the list tells the user that taps on its rows have no effect for now.
+        recyclerView.alpha = if (next.allowsNavigation) 1f else PAUSED_LIST_ALPHA
+    }
+
     private fun applyDialogState(state: RemoteData<Any>) {
         when (state) {
             is RemoteData.Loading -> {
+                applyInteraction(Interaction.CANCELLING)
                 screenBehavior.clearDialogs()
             }
             is RemoteData.Success -> {
                 screenBehavior.dismissDialog()
+                applyInteraction(Interaction.CANCELLED)
                 // A successful cancellation opens the dialog from showErrorDialog, whose callback
                 // leaves the screen via navigateBack.
                 screenBehavior.showErrorDialog {
@@ -113,6 +157,9 @@
                 screenBehavior.dismissDialog()
 
                 val error = state.errorObject as? ApiError
+
+                // Every kind of failure may be retried, so the whole screen responds again.
+                applyInteraction(Interaction.OPEN)
 
                 // The safe call makes this false for a null error, so non-ApiError failures get
                 // the maintenance dialog; when true, error is known non-null, which is why the
@@ -123,7 +170,8 @@
                     screenBehavior.showMaintenanceErrorDialog(error?.localizedMessage)
                 }
             }
-            is RemoteData.NotAsked -> Unit
+            // Also reached when a running request is reset, which has to end the pause.
+            is RemoteData.NotAsked -> applyInteraction(Interaction.OPEN)
         }
     }
 
@@ -146,6 +194,7 @@
 
     fun bindStatus(state: Observable<EasyPayTopState>): Disposable {
         // The same filtering on cancellationResult keeps list updates from reopening dialogs.
+        // Each distinct result also sets what the user may do until the next one arrives.
         return state
             .map { it.cancellationResult }
             .distinctUntilChanged()
@@ -157,7 +206,9 @@
     fun bindEvents(): Disposable {
         // The casts throw ClassCastException on any other type, so campaignFlow must carry
         // NextPayment, selectFlow a String payment ID and selectedItem a Campaign. These
-        // subscriptions do not use mainScheduler.
+        // subscriptions do not use mainScheduler: the taps come from views, so the handlers
+        // already read interaction on the main thread. A tap made during a cancellation request
+        // is still cast, but it is then dropped and not replayed later.
         val disposables = CompositeDisposable()
         inputs.campaignFlow.value.subscribe { onRepaymentPlanEvent(it as NextPayment) }.addTo(disposables)
         // The summary details link (maintenanceFlow) and the debt-list footer (termsFlow) both end
@@ -169,23 +220,35 @@
         return disposables
     }
 
+    // Every tap that leaves the screen goes through here; navigateBack does not, because it
+    // belongs to the result dialog.
+    private fun navigateIfAllowed(navigate: () -> Unit) {
+        if (interaction.allowsNavigation) {
+            navigate()
+        }
+    }
+
     private fun onRepaymentPlanEvent(nextPayment: NextPayment) {
-        navigator.navigateToRepaymentPlan()
+        navigateIfAllowed { navigator.navigateToRepaymentPlan() }
     }
 
     private fun onSelectItemEvent(unit: Unit) {
-        navigator.navigateToSelectItem()
+        navigateIfAllowed { navigator.navigateToSelectItem() }
     }
 
     private fun onSelectItemRetryEvent(unit: Unit) {
-        navigator.navigateToSelectItem()
+        navigateIfAllowed { navigator.navigateToSelectItem() }
     }
 
     private fun onPaymentDetailEvent(paymentId: String) {
-        navigator.navigateToPaymentDetail(paymentId)
+        navigateIfAllowed { navigator.navigateToPaymentDetail(paymentId) }
     }
 
     private fun onCampaignEvent(campaign: Campaign) {
-        navigator.navigateToCampaign(campaign.easyPayBanner.intentInfo)
+        navigateIfAllowed { navigator.navigateToCampaign(campaign.easyPayBanner.intentInfo) }
+    }
+
+    private companion object {
+        const val PAUSED_LIST_ALPHA = 0.5f
     }
 }
